Every server error reaches the code log at WARN level, whatever its error code. A failing backend (for example a 503) therefore looks the same as a routine business error code, and it is easy to miss among the warnings. The app should be able to choose a code from which server errors are reported at ERROR instead. When nothing is configured, reporting must stay exactly as it is today.

Today serverError does three things. It queues a LogEntity of type server_error and echoes the message with LogUtil.d. Then, inside a Throwable guard, it calls logServerWarning, which always builds its CodeLogBuilder with LogLevel.WARN. The error code is attached as errCode, but it never affects the level. The only ERROR-level server_error events come from dataError through logServerError. Code-log consumers that filter by level cannot pick out real server failures from ordinary non-zero codes.

I want a static, app-wide setting holding the lowest code that should be reported at ERROR, plus a public static setter. The app already installs a single logger instance through API.setLogger at startup, so the setter can be called there too. I make the field a nullable Integer, where null means "never escalate". I considered Integer.MAX_VALUE as the "off" value, but an "at or above" comparison would then still escalate a code equal to MAX_VALUE. Null avoids that without a second flag. The field is volatile because serverError probably runs on network threads while the setter runs on the main thread. The helper reads the field once into a local, so one call never mixes two values.

I keep logServerWarning's name and its PatchProxy signature (int, String, String). The level decision lives inside the helper, so the patch id 4864 and its Class array stay valid. The new setter follows the file's convention that every method first offers the call to a loaded patch. Like any static method it passes null as the receiver and true as the static flag, and it uses the next free id, 4870.

What stays the same: the upload entry keeps its type and message, the LogUtil.d echo is still there, and the event keeps eventId server_error, errCode, path and the "defalut" payload. The only difference is the level, and only once a code has been set. dataError is untouched and still reports at ERROR. Two comments become false and need fixing: the javadoc on logServerWarning, which says the event is always WARN, and the serverError comment, which says it reports at WARN rather than ERROR.

Examples. With nothing set, serverError("/a", 503, "x") sends a WARN event with errCode "503", both now and after the change. After setting 500, the same call sends an ERROR event with errCode "503". A call with 404 still sends WARN, and a call with -1 still sends WARN because -1 is below 500. Setting null again restores WARN for every code. A test should check both sides of the boundary (499 gives WARN, 500 gives ERROR), the unset default, and that the upload entry is identical in every case.

@@ -25,6 +25,23 @@
 public class YMTAPILogger extends APILoger {
     // Hot-fix redirect; when a patch is loaded, calls are routed through it
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Lowest error code that serverError reports at ERROR instead of WARN; null (the default)
+    // keeps every server error at WARN.
+    private static volatile Integer serverErrorEscalationCode;
+
+    /**
+     * Sets the lowest error code that serverError reports at ERROR level rather than WARN, for
+     * example 500 so that server failures stand out from business error codes. Passing null
+     * restores the default of reporting every server error at WARN.
+     */
+    public static void setServerErrorEscalationCode(Integer minCode) {
+        if (PatchProxy.proxy(new Object[]{minCode}, null, changeQuickRedirect, true, 4870,
+                new Class[]{Integer.class}, void.class).isSupported) {
+            return;
+        }
+        serverErrorEscalationCode = minCode;
+    }
 
     @Override
     public void traceError(String tag, String content) {
@@ -97,8 +114,9 @@
     }
 
     /**
-     * Builds the same event shape as logServerError, but at WARN level and with the numeric code
-     * attached; serverError uses it.
+     * Builds the same event shape as logServerError, with the numeric code attached; serverError
+     * uses it. The level is WARN unless an escalation code is set and errcode is at or above it,
+     * in which case the event is sent at ERROR.
      */
     private void logServerWarning(int errcode, String path, String defalutMsg) {
         if (PatchProxy.proxy(new Object[]{new Integer(errcode), path, defalutMsg}, this, changeQuickRedirect, false,
@@ -107,9 +125,11 @@
         }
         JsonObject payload = new JsonObject();
         payload.addProperty("defalut", defalutMsg);
+        Integer threshold = serverErrorEscalationCode;
+        LogLevel level = threshold != null && errcode >= threshold ? LogLevel.ERROR : LogLevel.WARN;
         // errcode is turned into a string by concatenation with an empty string, so 500 becomes
         // "500" and -1 becomes "-1".
-        new CodeLogBuilder(LogLevel.WARN)
+        new CodeLogBuilder(level)
                 .eventId("server_error")
                 .errCode("" + errcode)
                 .path(path)
@@ -124,7 +144,8 @@
             return;
         }
         // A server error is queued for upload under the type server_error and echoed with
-        // LogUtil.d, then reported at WARN level rather than ERROR as in dataError.
+        // LogUtil.d, then reported at WARN level, or at ERROR when its code reaches the escalation
+        // code set through setServerErrorEscalationCode; dataError always reports at ERROR.
         UpLogManager.getInstance().addLog(new LogEntity("server_error", defalutMsg));
         LogUtil.d("server_error", defalutMsg);
         try {
